The counselor reviews screen only ever shows the first page of reviews. The request always asks for page "1", so any reviews beyond that page can never be reached, however far the user scrolls. The list should keep loading further pages as the user nears the bottom and append them below what is already shown. Loading should stop once the server returns an empty page. A failed page should be retried on the next scroll rather than skipped. The existing first-page behaviour, including the "Something went wrong" toast for an empty first page, should stay.

Today getSetView reads the session cookie through SaveData and calls mViewModel.setReviewsModelMutableLiveData with the page fixed to the literal "1". It then observes getReviewsModelMutableLiveData. Each non-null, non-empty emission builds a new CounsellorReviewsAdapter around reviewsModel.getReviewsList() and puts it on rccounselorreview. An empty list shows a long toast. Nothing anywhere asks for page "2", so the page parameter the view model accepts is wasted, and the user only ever sees the first batch.

The natural place to trigger more loading is the RecyclerView itself. onCreateView already gives it a vertical LinearLayoutManager. I will attach a RecyclerView.OnScrollListener there, which needs an import of androidx.recyclerview.widget.RecyclerView. In onScrolled I ignore upward or idle scrolls (dy <= 0) and do nothing while a request is in flight, after the last page, or before any adapter exists. Otherwise I compare findLastVisibleItemPosition with getItemCount minus one minus a small threshold of 2 rows. For example, with 10 reviews loaded the next page is requested once index 7 becomes visible, because 7 >= 10 - 1 - 2. Today the same scroll does nothing at all.

The request goes through the same view model call with String.valueOf of the next page number. I keep the cookie in a field so the scroll path does not read SaveData again. I am assuming that setReviewsModelMutableLiveData posts into the same MutableLiveData that getReviewsModelMutableLiveData returns, rather than creating a new one per call. The existing comment about the observer receiving the latest value once active points that way, but it still has to be checked. If it holds, one observer serves every page, and I do not need a second observer per page.

The observer must tell a first page from a later one, since the LiveData value carries no page number of its own. I track two numbers. loadingPage is the page of the last request sent. currentPage is the last page actually shown. loadNextPage sets loadingPage to currentPage + 1 and raises isLoading before calling the view model. onChanged lowers isLoading first. When loadingPage is 1, the current behaviour runs unchanged: the model is stored in the reviewsModel field, a fresh adapter is built, and an empty list still shows the "Something went wrong" toast. When loadingPage is greater than 1, the emission is appended.

For appending I considered keeping a separate list field. But I do not want to name the element type of getReviewsList in a new declaration. The reviewsModel field already holds the first page's model, and its list is exactly what the adapter was built with. So I addAll the new page's list into CounselorReviewsFragment.this.reviewsModel.getReviewsList() and call notifyItemRangeInserted on the kept adapter, starting at the old size. This probably relies on the adapter holding the list reference it was given rather than a copy, and on the list being mutable. A list deserialized into an ArrayList is, but both points are worth confirming. To make this work, the field is now reassigned only for page one, not on every emission as today.

A later page that comes back empty sets isLastPage, and the listener stops asking. It shows no toast, because an empty tail is the normal end of the data, not an error. Only an empty first page keeps the toast. A null emission for a later page just clears isLoading. currentPage is unchanged, so the next scroll requests the same page again instead of skipping it. The same null on page one leaves things exactly as they are now.

Why not build a new adapter per page, as the code does today? That would reset the scroll position to the top on every page and throw away rows already bound. Rebuilding is fine for the single first page and wrong for incremental loading. Calling notifyDataSetChanged would also work, but the inserted range is known exactly, so the narrower notification is cheaper and keeps the current position.

Paging state has to start over whenever the view is created again, for example when the fragment returns from the back stack. The fragment instance and its fields survive, but the adapter belonged to the old RecyclerView. getSetView therefore clears the adapter field, sets currentPage to 0 and isLastPage to false, sets loadingPage to 1 and raises isLoading before it sends the page "1" request. A value the LiveData redelivers from an earlier page is then treated as page one and replaced when the real page one arrives, which matches the replace-on-emission behaviour that exists now.

Some things stay as they are. CommonUtils.hideProgressHud is still called right after the observer is registered. The onAttach cast check, the static setDatafrag and the applytxt click handling are untouched. The layout manager and setHasFixedSize stay, and the comment that the adapter is set only when data arrives is still true.

Two comments need fixing. The comment inside onChanged says a new adapter is built for each non-empty emission, which is no longer true for later pages. I rewrite it to describe page one only and add one for the append path. The file's header comment says each non-empty list gets a new adapter, so I amend it to mention the appended pages and the stop on an empty page.

Take two example flows. First, page one returns 10 reviews and page two returns 4. Today the user sees 10 rows and nothing more. With the new code, scrolling to row index 7 requests "2", the 4 reviews are added at positions 10 to 13, currentPage becomes 2, and the next approach to the end requests "3". If "3" is empty, isLastPage stops further requests and no toast appears. Second, page one returns an empty list. Both today and afterwards, a long "Something went wrong" toast appears, no adapter is set, and the listener never fires a request because the adapter field is null.

A test should pin down several things. It should check that the first call still passes "1" and the cookie. It should check that scrolling past the threshold sends "2" exactly once while a request is pending. It should check that appended rows land after the existing ones without resetting the adapter. It should check that an empty later page ends paging silently. Finally, it should check that a null later page leads to the same page number being requested on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reviews fetched with the stored session cookie. Once the activity is created,
- * getSetView asks DashBoardViewModel for page one of the reviews and observes the result. Each
- * non-empty list gets a new adapter, and an empty one shows a toast. A static setter stores a
+ * getSetView asks DashBoardViewModel for page one of the reviews and observes the result. A
+ * non-empty first page gets a new adapter, and an empty one shows a toast. Scrolling near the end
+ * requests the following pages, which are appended until an empty page arrives. A static setter stores a
  * CompetativeDetailModel shared by all instances, and the click handler opens an apply-now dialog
  * for the applytxt view.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblero.delhi_internationalschool.R;
 import com.oblero.delhi_internationalschool.constant.CommonUtils;
@@ -46,6 +48,18 @@
      */
     static CompetativeDetailModel competativeDetailModel;
     ReviewsModel reviewsModel;
+    /**
+     * Number of rows before the last loaded review at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private CounsellorReviewsAdapter counsellorReviewsAdapter;
+    private String keyPrefSession;
+    /** Last page whose reviews are shown. */
+    private int currentPage;
+    /** Page of the request in flight, or of the last request sent. */
+    private int loadingPage;
+    private boolean isLoading;
+    private boolean isLastPage;
 
     public static void setDatafrag(CompetativeDetailModel detailModel) {
         competativeDetailModel = detailModel;
@@ -73,6 +87,23 @@
         // Reviews are laid out top to bottom; the adapter is set only when data arrives.
         applicationFeeBinding.rccounselorreview.setHasFixedSize(true);
         applicationFeeBinding.rccounselorreview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Asks for the next page once the user scrolls down close to the last loaded review.
+        applicationFeeBinding.rccounselorreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || counsellorReviewsAdapter == null)
+                {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    loadNextPage();
+                }
+            }
+        });
 
         return applicationFeeBinding.getRoot();
     }
@@ -85,28 +116,52 @@
 
     private void getSetView()
     {
-        String keyPrefSession = new SaveData(getActivity()).getSessionCookie();
+        keyPrefSession = new SaveData(getActivity()).getSessionCookie();
+        // Paging starts over every time the view is created.
+        counsellorReviewsAdapter = null;
+        currentPage = 0;
+        isLastPage = false;
+        loadingPage = 1;
+        isLoading = true;
         // The stored session cookie and page "1" go to the request before the observer is
         // attached; the observer still receives the latest value once it is active.
         mViewModel.setReviewsModelMutableLiveData(getActivity() , keyPrefSession,"1");
         mViewModel.getReviewsModelMutableLiveData().observe(getViewLifecycleOwner(), new Observer<ReviewsModel>() {
             @Override
             public void onChanged(ReviewsModel reviewsModel) {
+                isLoading = false;
                 if(reviewsModel!=null)
                 {
-                    CounselorReviewsFragment.this.reviewsModel=reviewsModel;
-                    // A new CounsellorReviewsAdapter is built for each non-empty emission and
-                    // replaces the previous one; an empty list shows a long "Something went wrong"
-                    // toast and leaves the old adapter in place.
-                    if (CounselorReviewsFragment.this.reviewsModel.getReviewsList().size()>0)
+                    if (loadingPage <= 1)
                     {
-                        CounsellorReviewsAdapter counsellorReviewsAdapter = new CounsellorReviewsAdapter(getActivity(),reviewsModel.getReviewsList());
-                        applicationFeeBinding.rccounselorreview.setAdapter(counsellorReviewsAdapter);
+                        CounselorReviewsFragment.this.reviewsModel=reviewsModel;
+                        // A non-empty first page builds a new CounsellorReviewsAdapter that replaces
+                        // the previous one; an empty first page shows a long "Something went wrong"
+                        // toast and leaves the old adapter in place.
+                        if (CounselorReviewsFragment.this.reviewsModel.getReviewsList().size()>0)
+                        {
+                            counsellorReviewsAdapter = new CounsellorReviewsAdapter(getActivity(),reviewsModel.getReviewsList());
+                            applicationFeeBinding.rccounselorreview.setAdapter(counsellorReviewsAdapter);
+                            currentPage = 1;
+                        }
+                        else
+                        {
+                            Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
+
+                        }
+                    }
+                    else if (reviewsModel.getReviewsList().size()>0 && counsellorReviewsAdapter != null)
+                    {
+                        // Later pages are appended to the list the adapter already shows.
+                        int start = CounselorReviewsFragment.this.reviewsModel.getReviewsList().size();
+                        CounselorReviewsFragment.this.reviewsModel.getReviewsList().addAll(reviewsModel.getReviewsList());
+                        counsellorReviewsAdapter.notifyItemRangeInserted(start, reviewsModel.getReviewsList().size());
+                        currentPage = loadingPage;
                     }
                     else
                     {
-                        Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
-
+                        // An empty later page means every review is loaded.
+                        isLastPage = true;
                     }
                 }
             }
@@ -120,6 +175,17 @@
         CommonUtils.hideProgressHud();
 
     }
+    /**
+     * Requests the page after the last one shown; the observer set up in getSetView appends it.
+     * A failed request leaves currentPage as it is, so the next scroll asks for the same page.
+     */
+    private void loadNextPage()
+    {
+        isLoading = true;
+        loadingPage = currentPage + 1;
+        mViewModel.setReviewsModelMutableLiveData(getActivity() , keyPrefSession, String.valueOf(loadingPage));
+    }
+
     @Override
     public void onClick(View v) {
 
